The upright-and-resize test for modify checks only rows 1 and 8 of the 10 by 10 result. It shows the top is red and the bottom blue, but not where the colour changes. A crop that kept too much of either half would still pass. The tests need a way to read a column of the decoded image, so the seam can be checked to fall about halfway down.

The test file reads results through the `row` helper. It decodes the JPEG, walks every x at a fixed y, and writes '#' where the pixel's red, green and blue differences from the expected colour sum to under 80. In `modifyTurnsTheImageUprightThenResizesAndCrops`, the sideways 40 by 20 image, red left and blue right, is tagged ROTATE_90 and then sized to 10 by 10. The test then expects row 1 to be all red and row 8 all blue. Those two rows only bound the seam to somewhere between y 2 and y 7. A rotation, resize and crop that shifted the image vertically by a few pixels would still satisfy them.

The natural reading is vertical, so I want a `column` helper that mirrors `row`. It keeps the same decode, the same tolerance and the same '#'/'.' output, but walks y at a fixed x. To keep the two helpers from drifting apart, I pull the nearness test into a small private `near(pixel, color)` and have both call it. The comment in `row` that explains "near" stays true, because `near` computes exactly the sum it describes. I considered checking more rows instead, for example rows 3 to 6 one by one. That is noisier and still reads the image sideways to the question being asked. A single column string shows the whole vertical profile in one assertion.

With the new helper, column 5 of the result should read about five '#' then five '.' against red, and the reverse against blue. JPEG blurs the seam, and a seam pixel near (127, 0, 127) is far from both colours: against red the sum is 128 + 0 + 127 = 255, which is over 80. So the seam pixel may be '.' in both strings, or the boundary may move by one. I therefore match `#{4,6}\.{4,6}` for red and `\.{4,6}#{4,6}` for blue. A clean result gives "#####....." and ".....#####", and both match. A blurred one gives "####......" and "......####", which also match, since 4 + 6 = 10. A result whose seam sat at y 2, with red "##........", fails. The old row checks would have let it through.

The helper decodes the file again on every call, the same as `row`, so no state is shared between checks. Column 5 is inside the 10-pixel width that the row assertions already pin, because each row string is 10 characters, so `getPixel(5, y)` is in range. Nothing else in the file has to change. The existing row assertions and the missing-uri rejection check stay as they are, and no check is loosened.

What the new assertions pin down is that the rotated image is resized and cropped symmetrically. The red-to-blue boundary must land between y 4 and y 6, not anywhere between 2 and 7.

@@ -45,11 +45,25 @@
         Bitmap bitmap = BitmapFactory.decodeFile((String) path);
         StringBuilder row = new StringBuilder();
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            int pixel = bitmap.getPixel(x, y);
-            row.append(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                    + Math.abs(Color.blue(pixel) - Color.blue(color)) < 80 ? '#' : '.');
+            row.append(near(bitmap.getPixel(x, y), color) ? '#' : '.');
         }
         return row.toString();
+    }
+
+    /** The rows of a column of the result, top to bottom, '#' where it is near the colour. */
+    private static String column(Object path, int x, int color) {
+        // Near in the same sense as row, and the whole file is decoded again on every call too.
+        Bitmap bitmap = BitmapFactory.decodeFile((String) path);
+        StringBuilder column = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            column.append(near(bitmap.getPixel(x, y), color) ? '#' : '.');
+        }
+        return column.toString();
+    }
+
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color)) < 80;
     }
 
     @Test
@@ -75,6 +89,10 @@
         assertEquals(10, BitmapFactory.decodeFile((String) path).getHeight());
         assertEquals("##########", row(path, 1, Color.RED));
         assertEquals("##########", row(path, 8, Color.BLUE));
+        // Down the middle column red turns to blue about halfway, which the two rows alone do not
+        // pin. JPEG blurs the seam, so a seam pixel may match neither colour or shift by one.
+        assertTrue(column(path, 5, Color.RED).matches("#{4,6}\\.{4,6}"));
+        assertTrue(column(path, 5, Color.BLUE).matches("\\.{4,6}#{4,6}"));
         assertEquals("java.lang.RuntimeException: Missing 'uri' property on for source.",
                 call(promise -> images.modify(map(), map(), promise)).toString());
     }
